Two branches of the multi-purpose callback are harder to read than they should be. Combining an earlier failure with a later completion cause, and choosing a size animation, both juggle nulls in steps that have no effect. Simplify both without changing behaviour, so the real rules are obvious.

When the failures are combined, the rule is short: if there is an earlier failure and a later cause that is not a `CancellationException`, the later one is attached as suppressed. The code spreads this over nested checks. It sets `th` to null for a cancellation and then immediately tests `th` for null again. It also has an `else` that assigns null to `cause2` in the one case where `cause2` is already null. The animation choice has a similar detour: the transform's answer goes into `animation` and is copied to `result` only when non-null, although the next thing that happens is a `result == null` check.

I put the failure rule into a single condition of three tests and assign the transform's answer straight to `result`. I considered keeping the nesting and dropping only the dead `else`, but the reassignment of `th` is the more confusing part, because it makes a local variable's value stand in for a decision. A helper method seems excessive for one condition used in one place.

The explicit `th != null` test has to stay. `null instanceof CancellationException` is false, so without that test a normal completion would hand null to `MathUtils.addSuppressed`. `th` also keeps its cancellation value now, so I need to confirm that nothing later in that branch reads it. Likewise, the direct assignment is equivalent only if `result` is still null at that point, which the check after it implies but which I should verify.

With an earlier `IOException` and a later `IllegalStateException`, both forms attach the second to the first. With a later `CancellationException`, the present lines null out `th` and skip the call, while the new condition is simply false. With `cause2` null, neither form attaches anything and `cause2` stays null. A transform returning null leaves `result` null either way, so the fallback check still fires. Tests should pin down those failure combinations, plus a null `th`, and a transform that returns null as well as one that returns an animation.

@@ -271,18 +271,8 @@
                     // failure stays primary. A cancellation cause is dropped. Example: an earlier
                     // IOException plus a later IllegalStateException records the IOException with
                     // one suppressed exception.
-                    if (cause2 != null) {
-                        if (th != null) {
-                            if (th instanceof CancellationException) {
-                                th = null;
-                            }
-
-                            if (th != null) {
-                                MathUtils.addSuppressed(cause2, th);
-                            }
-                        }
-                    } else {
-                        cause2 = null;
+                    if (cause2 != null && th != null && !(th instanceof CancellationException)) {
+                        MathUtils.addSuppressed(cause2, th);
                     }
 
                     // The failure is recorded before the shutdown signal fires, and both happen
@@ -641,11 +631,7 @@
                     final SizeValue sizePrevious = new SizeValue(startValue);
                     final SizeValue sizeFrom = new SizeValue(endValue);
 
-                    final AnimationResult animation = (AnimationResult) spec.transform.invoke(sizePrevious, sizeFrom);
-
-                    if (animation != null) {
-                        result = animation;
-                    }
+                    result = (AnimationResult) spec.transform.invoke(sizePrevious, sizeFrom);
                 }
 
                 if (result == null) {
